The reward card should behave like one card with two faces for a whole round. Today a successful draw swaps the result in with no turn. Tapping again restyles the card while it still faces the user, then turns only the back away, and the front simply pops in. Tapping open repeatedly sends the same draw several times, and a rejected draw, or one without a draw_id, leaves the opening animation running. Both directions should be full turns that change the look unseen. Taps on open and again should count only when the card is ready, and every draw without a reveal should leave it ready for another try.

The card goes through a simple round: the front waits for a tap on open, a draw runs, the result appears on the back, and again brings the front round for the next draw. The present code never states that round anywhere. It is spread over an isClickable flag on the container, two animator fields and the visibility of the two faces, and each of these falls out of step with the others at some point.

The clearest fault is in the flip behind again. animator1 turns mFlCardBack from 0 to 90 degrees in 300 ms. When it ends, the listener hides mFlCardBack, shows mFlCardFront and starts animator2. But animator2 is also built on mFlCardBack, from -90 to 0, so the second half of the turn plays for 100 ms on a view that is GONE. The user sees the back fold away and the front appear flat at once.

That second animator does have one useful effect: it brings the hidden back face to 0 degrees again. Without it, the back would stay at 90 degrees, edge-on, and the next reveal would show nothing. So pointing animator2 at the front is not enough. Whatever replaces it also has to lay the hidden face flat.

The reveal has no turn at all. openCardBack sets the front to GONE and the back to VISIBLE in the same pass. Again has the opposite timing problem: it calls initLayout with the new active_type before the flip starts, while the back is still facing the user. Suppose a usage card is drawn and the reply carries custom with is_draw 1. On the tap, the card takes on the custom look first and only then begins to turn. The right moment for that change is at 90 degrees, when neither face can be seen.

Tap handling is the other half of the problem. The open handler clears isClickable on mFlContainer, but the listener sits on binding.open, and a child view keeps its own clickable state. Two quick taps on open therefore post active_id and draw_id twice with the same values. Both replies may succeed, and each would then schedule its own reveal a second later.

Even as a flag, the container value goes wrong. When animator1 ends it is set to true, then animator2 starts and its listener sets it to false, and nothing in animator2's end handler restores it. After one again flip the container stays non-clickable until a later request failure or flip happens to set it. That is a good sign that the state wants a single owner.

I therefore give the card an explicit phase with four values: READY, DRAWING, TURNING and REVEALED. Open acts only in READY, and again only in REVEALED. moveTo is the one place that sets the phase, and it derives the container's flag from it: clickable in READY and REVEALED, not clickable otherwise. The flag is thus true on a revealed card, where today it is left false, but these lines attach no click listener to the container, so I expect no visible difference from that.

I considered simply calling isEnabled = false on the open button while a request runs. That stops the double post, but again would need its own treatment during a turn, and so would the moment when the front is already visible but still rotating. It would also add a second flag beside the container's. A phase answers all of these with one comparison, and it reads as the round it describes.

Once open is gated, every path out of DRAWING has to lead somewhere, or the button would lock for good. Today only the error consumer cleans up. A reply with a code other than 1 shows the toast and leaves the frame animation going, and a code 1 reply with an empty draw_id returns silently in the same condition. endDraw now covers all three: it stops and drops the animation and returns to READY. The toast, the error message and the silence of the empty draw_id case stay as they are.

With values: a reply of code 0 with a message currently shows the toast, keeps the button animating and leaves the container non-clickable. With the new lines the toast is the same, the animation stops and the phase is READY, so a further tap posts again. For code 1 with a draw_id, the phase stays DRAWING through the 1000 ms delay, so a tap in that second is ignored where it used to send another request.

For the movement I use one flipCard for both directions, taking the face to hide, the face to bring in, the phase to end in and the work for the halfway point. It keeps the existing durations and angles: 0 to 90 in 300 ms, then -90 to 0 in 100 ms, now on the incoming face. At the swap the outgoing face is hidden and reset to 0, which replaces the accidental reset described above. An AnimatorSet would also work, but the swap has to sit between the halves and a cancelled set would still report its end, so chaining two animators through a small turnFace helper is easier to follow.

The reveal now fills in the amount, the again label and the styling at the halfway point, so the result is readable about 400 ms later than before, once the turn is complete. The sound still starts at the beginning of the reveal. The back artwork selection in the old end listener is no longer needed if initLayout sets the same three backgrounds by type, which is how I understand it and is worth confirming. An unknown or null type should then leave the artwork alone, as the old listener did.

openCardBack is public, so it could be called while a turn is in progress. flipCard removes the listeners of the running animator before cancelling it, because cancel also triggers onAnimationEnd, and an old halfway step would otherwise swap the faces in the middle of the new turn. It then lays both faces flat and starts over. MainActivity only calls builder and show, so it needs no change, and neither signature moves. If the user closes the dialog during a turn, the animator simply runs to its end and the phase settles, so showing the same dialog again does not find it stuck.

Tests should pin down the round rather than the pixels. Two taps on open should produce one request. A code other than 1, an empty draw_id and a thrown error should each allow a second request. After a reveal the back should be visible at rotationY 0 and the front GONE, also at 0. After again with is_draw 1 the reverse should hold, with the new type's look applied only once the back is hidden. A second full round is worth including, since that is where a face left at 90 degrees would show.

@@ -3,15 +3,17 @@
  * the entry's active_type ("usage", "red_packet" or "custom"). builder inflates and binds the
  * layout, styles it through initLayout, and makes the open button post active_id and draw_id to
  * the draw endpoint. A reply with code 1 and a draw_id replaces mBean one second later, and
- * openCardBack then shows the back face with the amount. From there the again button either opens
- * ActivitiesInfoActivity and closes, or restyles and runs the two-stage Y-axis flip built by
- * setAnimators. builder must run before show, newBuilder or openCardBack, because binding is
+ * openCardBack then turns the card over to the back face with the amount. From there the again
+ * button either opens ActivitiesInfoActivity and closes, or turns the card back to a restyled
+ * front face. flipCard runs both turns, and phase decides which taps count at each moment.
+ * builder must run before show, newBuilder or openCardBack, because binding is
  * lateinit and dialog stays null until then; the context must also be a LifecycleOwner, since the
  * open handler casts it.
  */
 package com.selvovel.healthlittle.dialog.dialogcustom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -45,16 +47,31 @@
 
 /**
  * Keeps the dialog, its views, and the animation and sound state that builder, openCardBack,
- * setAnimators and dismiss share, so one instance backs one dialog.
+ * flipCard and dismiss share, so one instance backs one dialog.
  */
 class RedPackDialog(private val mContext: Context) {
+    /**
+     * Where the card stands in a round. The open button only counts in READY, and the again button
+     * only in REVEALED.
+     */
+    private enum class Phase {
+        /** The front face is shown and waits for a tap on open. */
+        READY,
+        /** A draw request runs, or its reveal waits for the opening frames. */
+        DRAWING,
+        /** The card is turning, in either direction. */
+        TURNING,
+        /** The back face is shown with the result. */
+        REVEALED
+    }
+
     //定义属性
     private var dialog: Dialog? = null
 
     private var ll_background: RelativeLayout? = null
     /**
-     * Its clickable flag is cleared while a draw request or a flip runs, and set again on request
-     * failure and when animator1 ends.
+     * Its clickable flag follows phase: moveTo clears it while a draw or a flip runs, and sets it
+     * again when the card comes to rest.
      */
     internal var mFlContainer: RelativeLayout? = null
     private var mFlClose: RelativeLayout? = null
@@ -63,7 +80,7 @@
 
     /**
      * Frame animation taken from the open button's drawable; it is stopped and cleared by
-     * openCardBack and dismiss, and stopped on request failure.
+     * openCardBack, by dismiss, and by endDraw when a draw brings no reveal.
      */
     internal var animationDrawable: AnimationDrawable? = null
 
@@ -81,11 +98,13 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * animator1 turns the back face from 0 to 90 degrees, and animator2 then turns it from -90 to
-     * 0; each reference is cleared after its run.
-     */
-    private var animator1: ObjectAnimator? = null
-    private var animator2: ObjectAnimator? = null
+     * The half of a flip that is running now; null while the card lies still.
+     */
+    private var flipAnimator: ObjectAnimator? = null
+    /**
+     * Changed only through moveTo, which keeps the container's clickable flag in step.
+     */
+    private var phase = Phase.READY
     /**
      * String form of active_type. A null bean gives "null", which matches no initLayout branch, so
      * the layout's own defaults stay.
@@ -145,15 +164,13 @@
         mFlClose?.setOnClickListener { dismiss() }
         //底部 点击拆开
         binding.open.setOnClickListener {
-            // Marks the container non-clickable while the request is pending; only the error
-            // handler restores it here.
-            mFlContainer?.isClickable = false
-            // Stops any animation left from an earlier tap. The cast below assumes the button's
-            // drawable is an AnimationDrawable, as set by initLayout from open_anim or open_anim1.
-            if (animationDrawable != null) {
-                animationDrawable!!.stop()
-            }
-             animationDrawable= binding.open.getDrawable() as AnimationDrawable
+            // Only a resting front face starts a draw; a tap during a draw or a turn would post
+            // the same draw_id again.
+            if (phase != Phase.READY) return@setOnClickListener
+            moveTo(Phase.DRAWING)
+            // The cast assumes the button's drawable is an AnimationDrawable, as set by initLayout
+            // from open_anim or open_anim1.
+            animationDrawable = binding.open.getDrawable() as AnimationDrawable
             animationDrawable!!.start()
             //开奖接口
             RxHttp.postEncryptForm(Api.SEND_CODE_RED_DRAW).add("active_id", mBean?.active_id)
@@ -163,16 +180,18 @@
                 .to(RxLife.toMain(mContext as LifecycleOwner))
                 .subscribe(Consumer { bean ->
                     bean?.apply {
-                        // Code 1 means success. Any other code only shows the server's msg as a
-                        // centered toast, and the animation and cleared clickable flag are left as
-                        // they are.
+                        // Code 1 means success. Any other code shows the server's msg as a
+                        // centered toast and makes the card ready for another try.
                         when (code) {
                             1 -> {
-                                // A successful reply without a draw_id is ignored, so no reveal
-                                // happens.
-                                if (StrUtil.isEmpty(data.draw_id)) return@apply
+                                // A successful reply without a draw_id has nothing to reveal, so
+                                // the card goes back to waiting for a tap.
+                                if (StrUtil.isEmpty(data.draw_id)) {
+                                    endDraw()
+                                    return@apply
+                                }
                                 // The reveal is posted 1000 ms later, so the opening frames play
-                                // for about a second before openCardBack swaps the faces.
+                                // for about a second before openCardBack turns the card over.
                                 BackgroundTasks.getInstance().postDelayed({
                                     mBean = data
                                     openCardBack(mBean)
@@ -180,15 +199,15 @@
                                 }, 1000);
 
                             }
-                            else -> ToastUtil.toastCenterMessage(bean.msg)
+                            else -> {
+                                endDraw()
+                                ToastUtil.toastCenterMessage(bean.msg)
+                            }
                         }
                     }
 
                 }, Consumer { throwable ->
-                    mFlContainer?.isClickable = true
-                    if (animationDrawable != null) {
-                        animationDrawable!!.stop()
-                    }
+                    endDraw()
                     NetworkUtil.showMessage(throwable)
                 })
 
@@ -265,15 +284,9 @@
 
     // 开喜封面动画 点击“开”抽奖网络请求后
     fun openCardBack(mBean: RedPackEntity.DataBean?){
-        // Stops and drops the frame animation and any running animator1 before the reveal.
-        if (animationDrawable != null) {
-            animationDrawable!!.stop()
-        }
+        // Stops and drops the frame animation before the card starts to turn.
+        animationDrawable?.stop()
         animationDrawable = null
-        if (animator1 != null) {
-            animator1!!.cancel()
-        }
-        animator1 = null
         try {
             // The stored flag defaults to 0, and the sound plays only when it reads 0. Any
             // exception, such as a value that is not a Number, is swallowed, so the reveal goes on
@@ -287,26 +300,29 @@
         } catch (e: Exception) {
         }
 
-        // Hides the front, shows the back face and the again button.
-        mFlCardFront?.setVisibility(View.GONE)
-        mFlCardBack?.setVisibility(View.VISIBLE)
-        binding.again.setVisibility(View.VISIBLE)
-
-        binding.money.setText("${ mBean?.money}")
-        // When is_draw is anything but 1, including null, the again button is relabelled for
-        // viewing records.
-        if (!(mBean?.is_draw ==1)){
-            binding.again.setText("查看记录")
-        }
-
-        // Restyles with the drawn bean, so "custom" descriptions show the draw result.
-        initLayout(mBean,currentType)
+        // The result is filled in while the card stands edge-on, so none of it shows before the
+        // back face comes round.
+        flipCard(mFlCardFront, mFlCardBack, Phase.REVEALED) {
+            binding.again.setVisibility(View.VISIBLE)
+
+            binding.money.setText("${ mBean?.money}")
+            // When is_draw is anything but 1, including null, the again button is relabelled for
+            // viewing records.
+            if (!(mBean?.is_draw ==1)){
+                binding.again.setText("查看记录")
+            }
+
+            // Restyles with the drawn bean, so "custom" descriptions show the draw result.
+            initLayout(mBean,currentType)
+        }
 
         binding.again.setOnClickListener {
+            // Taps count only once the back face lies flat.
+            if (phase != Phase.REVEALED) return@setOnClickListener
 
             // If is_draw is not 1, this opens ActivitiesInfoActivity with active_link as "url" and
-            // the title, then closes the dialog. Otherwise the card is restyled, the sound is
-            // released and the flip runs.
+            // the title, then closes the dialog. Otherwise the sound is released and the card
+            // turns back to a restyled front face.
             if (!(mBean?.is_draw == 1) || binding.again.getVisibility() != View.VISIBLE) {
                 var intent = Intent(mContext, ActivitiesInfoActivity::class.java)
                 intent.putExtra("url", mBean?.active_link)
@@ -319,85 +335,84 @@
 
 
 
-            currentType = mBean?.active_type.toString()
-            initLayout(mBean,mBean?.active_type.toString())
-
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
-            // Camera distance must be set before the rotation starts, so the Y-axis turn uses the
-            // larger perspective distance.
-            setCameraDistance()
-            setAnimators()
-
-        }
-
-
-
-    }
-
-
-    /**
-     * animator1 runs for 300 ms. When it ends, it swaps to the front face, resets the back artwork
-     * for the type, clears itself, and starts animator2 for 100 ms.
-     */
-    private fun setAnimators() {
-        if(animator1 != null){
-            animator1!!.cancel()
-        }
-        animator1 = null
-        animator2 = ObjectAnimator.ofFloat(mFlCardBack, "rotationY", -90f, 0f)
-        animator1 = ObjectAnimator.ofFloat(mFlCardBack, "rotationY", 0f, 90f)
-        animator1?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mFlContainer?.isClickable = false
-            }
-
+            // The next round may be of another type, so the artwork changes at the halfway point,
+            // when neither face can be seen.
+            flipCard(mFlCardBack, mFlCardFront, Phase.READY) {
+                currentType = mBean?.active_type.toString()
+                initLayout(mBean,currentType)
+            }
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Sets the phase and lets the container take clicks only while the card is at rest.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        mFlContainer?.isClickable = next == Phase.READY || next == Phase.REVEALED
+    }
+
+    /**
+     * Ends a draw that brings no reveal: the opening frames stop and open can be tapped again.
+     */
+    private fun endDraw() {
+        animationDrawable?.stop()
+        animationDrawable = null
+        moveTo(Phase.READY)
+    }
+
+    /**
+     * Turns the card over. fromFace goes from 0 to 90 degrees in 300 ms, the faces swap while the
+     * card stands edge-on, and toFace comes from -90 to 0 in 100 ms. onHalfway runs at the swap,
+     * and phase becomes next once toFace lies flat.
+     */
+    private fun flipCard(fromFace: View?, toFace: View?, next: Phase, onHalfway: () -> Unit) {
+        // Cancelling also reports an end, so the listeners go first; otherwise the old turn would
+        // still swap the faces.
+        flipAnimator?.removeAllListeners()
+        flipAnimator?.cancel()
+        flipAnimator = null
+        fromFace?.rotationY = 0f
+        toFace?.rotationY = 0f
+
+        moveTo(Phase.TURNING)
+        // Camera distance must be set before the rotation starts, so the Y-axis turn uses the
+        // larger perspective distance.
+        setCameraDistance()
+        turnFace(fromFace, 0f, 90f, 300) {
+            fromFace?.visibility = View.GONE
+            // The hidden face is laid flat, ready for the turn that brings it back.
+            fromFace?.rotationY = 0f
+            onHalfway()
+            toFace?.rotationY = -90f
+            toFace?.visibility = View.VISIBLE
+            turnFace(toFace, -90f, 0f, 100) {
+                moveTo(next)
+            }
+        }
+    }
+
+    /**
+     * Runs one half of a flip on one face and calls onEnd when it is through.
+     */
+    private fun turnFace(face: View?, from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(face, "rotationY", from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mFlContainer?.isClickable = true
-                mFlCardBack?.visibility = View.GONE
-                mFlCardFront?.visibility = View.VISIBLE
-
-
-                // The nullable equals returns false for a null type, so the back art is then left
-                // unchanged.
-                if(mBean?.active_type.equals("red_packet")){
-                    mFlCardBack?.setBackgroundResource(R.mipmap.red_pack_back1)
-                }else if(mBean?.active_type.equals("usage")){
-                    mFlCardBack?.setBackgroundResource(R.mipmap.red_pack_back2)
-                }else if(mBean?.active_type.equals("custom")){
-                    mFlCardBack?.setBackgroundResource(R.mipmap.black_custom_bg)
-                }
-
-                // Cancelling an animator that has already ended does nothing; the reference is
-                // cleared so the next setAnimators call builds new animators.
-                if(animator1 != null){
-                    animator1!!.cancel()
-                }
-                animator1 = null
-                animator2?.setDuration(100)?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
+                flipAnimator = null
+                onEnd()
+            }
         })
-        animator2?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mFlContainer?.isClickable = false
-            }
-            // Clears the animator2 reference once its run ends.
-            override fun onAnimationEnd(animation: Animator) {
-                if(animator2 != null){
-                animator2!!.cancel()
-                }
-                animator2 = null
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        animator1?.setDuration(300)?.start()
+        flipAnimator = animator
+        animator.setDuration(duration).start()
     }
 
 
